The Bento node made from an AbbLoadRecord body drops the schema version once the major check passes, so consumers cannot tell which version the data had. Converting a node back also never checks version. The node should carry the body's version, and conversion back should refuse an incompatible major.

Today toBento reads the major and minor schema version from the body and compares only the major against ENTITY_SCHEMA_MAJOR_VERSION. After that the two values are thrown away. The node holds the shared metadata and the six body attributes but says nothing about the version the record was written with. In the other direction, toXpsObject always stamps the converter's own 1.1, whatever the node is. A node holding data from an incompatible major version would therefore be rewritten silently as 1.1, and nothing warns about it.

I want toBento to add a "schemaVersion" string attribute built from the two shorts it has already read, formatted as major.minor. toXpsObject should then look for that attribute. If it is present and its major part is not this converter's major, it logs and throws IllegalArgumentException, with a message shaped like the one toBento already produces. If the attribute is absent, the node is accepted exactly as today, so nodes built by other code or stored before this change keep working. I compare the text before the first dot with String.valueOf(ENTITY_SCHEMA_MAJOR_VERSION) rather than parsing it. That way a malformed value gets the same clear rejection instead of a NumberFormatException. I read the attribute with the two-argument getString and a null default, the same two-argument form the method already uses for originatorId, though that call defaults to "?". The new attribute gets no entry in ATTRIBUTE_TO_METAFIELD, so getBizMetaField returns null for it, like the other metadata-only attributes.

Examples: a body marked 1.3 gives a node with schemaVersion "1.3". toXpsObject accepts it, because the major part "1" matches, and still writes 1.1, so the existing comment about always writing 1.1 stays true. A node carrying "2.0" passes through silently today. Under the new lines it is rejected with "BentoNode has incompatible schema version 2.0; expected 1.1." followed by the entity name.

Tests should pin down that a 1.x body produces the matching "schemaVersion" text, and that a round trip still works. They should also check that a node without the attribute still converts, and that a node with "2.0" or a garbage value throws IllegalArgumentException. Consumers that enumerate node attributes will probably now see one more string attribute. That is the one difference a caller would notice.

@@ -110,6 +110,10 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// Record the schema version the body carried; this attribute has no biz metafield.
+		node.addString("schemaVersion",
+				String.format("%d.%d", entitySchemaMajorVersion, entitySchemaMinorVersion));
+
         // These reads follow exactly the order toXpsObject writes: four strings, an instant, then
         // an int. Reordering either side would shift every later field.
         node.addString("_equipmentId", objectReader.readString());
@@ -127,6 +131,24 @@
 	@NotNull
 	@Override
 	public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
+		// A node made by toBento carries the body's schema version; refuse one whose major version
+		// differs from this converter's. Nodes without the attribute are accepted as before.
+		final String nodeSchemaVersion = inBentoNode.getString("schemaVersion", null);
+		if (nodeSchemaVersion != null) {
+			final String nodeMajorVersion = nodeSchemaVersion.split("\\.", 2)[0];
+			if (!String.valueOf(ENTITY_SCHEMA_MAJOR_VERSION).equals(nodeMajorVersion)) {
+
+				final String message =
+						String.format("BentoNode has incompatible schema version %s; expected %d.%d. [%s]",
+								nodeSchemaVersion,
+								ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+								inBentoNode.getString("name"));
+
+				LOGGER.error(message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+
 		// Originator.valueOf throws IllegalArgumentException when "originator" names no constant.
 		// Only originatorId and userName fall back to "?" when absent.
 		final XpsObjectMetadata meta = new XpsObjectMetadata(
